Zipping a list of paths only works for plain files. When one of the paths is a folder, nothing from it reaches the archive, so collecting a whole log or data folder means listing every file by hand, and the layout is lost anyway. A listed folder should be archived with everything below it, under its own name and with its subfolders kept, including empty ones. If the archive is being written inside that folder, it must not contain itself. Linked folders found inside a listed folder should not be followed. Listed files keep their present entry names.

The loop over `sourceFileList` treats every existing path as a file: it goes straight to `new FileInputStream(sourceFile)` and then builds the entry from `name + sourceFile.getName()`. A folder exists, so it gets that far, but a `FileInputStream` on a folder throws `FileNotFoundException`. That happens before any entry is created, so the folder leaves no trace in the archive. The `name` prefix could carry structure, but the public method starts it as an empty string and the single-file overload merely hands it on.

Take a list holding only `/tmp/logs`, which contains `app.log` and `sub/x.log`. Today the open fails and the archive gets no entries from it. With the new lines the entries are `logs/`, `logs/app.log`, `logs/sub/` and `logs/sub/x.log`, with siblings in whatever order the file system lists them. A list holding `/tmp/a.txt` gives the single entry `a.txt` both before and after, because the prefix is still empty for listed paths and a plain file does not enter the folder branch.

I want the walk to live beside the private overloads rather than expand folders into a flat list of files in the public method. A flat list of `File` objects would lose the information about where each file sits relative to the listed folder, and I would have to carry names along separately. The prefix parameter already does this job: each folder level extends it with its own name and a slash, and passes each child to the single-file overload, which comes back through the same loop. Nested folders then need no extra code.

Each folder also gets an entry of its own, ending in a slash. Without it, an empty folder would vanish, since no file entry would mention it. The cost shows up when two listed folders share a name, say `/a/log` and `/b/log`: the second `log/` is a duplicate and `putNextEntry` throws. I catch that at the folder entry, print it as this class does elsewhere, and continue with the children, so the contents merge under `log/`. Two files with the same relative path still collide, and the second is skipped as it is today.

The output file is the case that worries me most. It is created before the walk begins, so if it lies inside a listed folder the walk finds it and would read from a file it is still growing. I therefore pass its canonical form down and skip any child that resolves to it. This applies only to children found in a folder; a path listed directly as a file is handled as before.

Links are the other hazard. A link inside a folder that points to one of its parents would make the walk go round again. I compare a child folder's canonical path with the canonical parent plus the child's name, and skip it when they differ. That keeps to `java.io.File`, which this class already uses. Linked files are still read, and a folder that is listed directly is walked even if it is itself a link, since the caller asked for it by name.

Two smaller points remain. A path such as `.` or `..` has no useful name, and `..` would even produce entries starting with `../`, so I take the canonical folder name there. And `listFiles` returns null when a folder cannot be read; I turn that into an `IOException` raised inside the loop's `try`, so it is reported the way an unreadable file is instead of passing silently as an empty folder.

A test should zip a temporary folder holding a file, a nested file and an empty subfolder, and check the exact set of entry names. It should also write the archive inside that folder and check that it is absent from its own entries, zip two folders of the same name with different files and expect both files, and confirm that a mixed list still gives a plain file its bare name.

@@ -1,7 +1,7 @@
 /*
- * Builds a flat zip archive from a list of file paths and extracts a zip archive into a directory.
- * compress filters the paths down to existing files, recreates the output file and streams each
- * file into its own entry through the private list overload; the single-file overload only wraps
+ * Builds a zip archive from a list of file and folder paths and extracts a zip archive into a
+ * directory. compress filters the paths down to existing ones, recreates the output file and streams
+ * each file, listed or found in a listed folder, into its own entry; the single-file overload wraps
  * one file in a list. decompress walks every entry, skips any whose resolved path lies outside the
  * target directory, creates parent folders and copies the bytes out.
  */
@@ -53,7 +53,7 @@
             out = new FileOutputStream(fout);
             CheckedOutputStream cos = new CheckedOutputStream(out, new CRC32());
             zos = new ZipOutputStream(cos);
-            ZipUtils.compress(fileList, zos, "");
+            ZipUtils.compress(fileList, zos, "", fout.getCanonicalFile());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -134,18 +134,50 @@
     }
 
     private static void compress(File sourceFile, ZipOutputStream zos,
-                                 String name) throws IOException {
+                                 String name, File zipFile) throws IOException {
 
         List<File> fileList = new ArrayList<File>();
         fileList.add(sourceFile);
-        compress(fileList, zos, name);
+        compress(fileList, zos, name, zipFile);
+    }
+
+    private static void compressDirectory(File dir, ZipOutputStream zos,
+                                 String name, File zipFile) throws IOException {
+        File realDir = dir.getCanonicalFile();
+        String dirName = dir.getName();
+        // "." and ".." are no usable entry names, so the real folder name is taken instead.
+        if (".".equals(dirName) || "..".equals(dirName)) {
+            dirName = realDir.getName();
+        }
+        String prefix = name + dirName + "/";
+        File[] children = dir.listFiles();
+        if (null == children) {
+            throw new IOException("Cannot list folder " + dir);
+        }
+        try {
+            // The folder has an entry of its own so that an empty one is kept.
+            zos.putNextEntry(new ZipEntry(prefix));
+        } catch (Exception e) {
+            // Listed folders may share a name; their contents are then merged.
+            e.printStackTrace();
+        }
+        for (File child : children) {
+            File realChild = child.getCanonicalFile();
+            // The archive must not contain itself, and a linked folder may lead back up here.
+            boolean linkedDir = child.isDirectory()
+                    && !realChild.equals(new File(realDir, child.getName()));
+            if (linkedDir || realChild.equals(zipFile)) {
+                continue;
+            }
+            compress(child, zos, prefix, zipFile);
+        }
     }
 
     private static void compress(List<File> sourceFileList, ZipOutputStream zos,
-                                 String name) throws IOException {
-        // One buffer serves every file, and entry names are the prefix plus the bare file name, so
-        // folder structure is lost; a second file with the same name makes putNextEntry throw
-        // ZipException, which is printed, and that file is skipped.
+                                 String name, File zipFile) throws IOException {
+        // One buffer serves every file of a call, and entry names are the prefix plus the bare file
+        // name, so only structure below a listed folder is kept; a second file with the same entry
+        // name makes putNextEntry throw ZipException, which is printed, and that file is skipped.
         byte[] buf = new byte[BUFFER];
         for (File sourceFile : sourceFileList) {
             if (!sourceFile.exists()) {
@@ -153,6 +185,10 @@
             }
             BufferedInputStream in = null;
             try {
+                if (sourceFile.isDirectory()) {
+                    compressDirectory(sourceFile, zos, name, zipFile);
+                    continue;
+                }
 
                 in = new BufferedInputStream(new FileInputStream(sourceFile));
                 ZipEntry entry = new ZipEntry(name + sourceFile.getName());
